The WeChat share tests repeat the same low-level steps in several places. Clicking the picture frame and choosing a dialog item appears both inside the pick helper and inline in the gallery test. Clicking a send button and fetching the started intent is written out twice, and so is decoding a picture from a request extra. Writing the test PNG takes four lines of stream handling in the middle of the scenario. The scenarios should read as steps of the share flow, with each mechanic written once. Two checks should get sharper: sending with no picture starts nothing, and the friend send carries the WeChat request action.

The test class already has small helpers: install, open, pick and shown. They cover the package manager, opening from home, the picker round trip and reading the frame's bitmap. Other mechanics are still written out inline in both tests. The gallery test clicks R.id.wxPicturell and then calls clickOnItem(1) on the latest dialog, which are the same two lines pick begins with. It clicks R.id.toCircleBtnll and then reads shadowOf(chat).getNextStartedActivity(). The camera test does the same with R.id.toFriendBtnll. Twice the gallery test fetches a byte array extra and passes it to BitmapFactory.decodeByteArray with offset 0 and its full length. It also builds the 600x300 PNG with a File, a FileOutputStream, a compress call and a close.

pick is already a helper, but the frame-click-and-choose step and the send step are not, and the image decoding repeats the thumbnail line. The result is that the scenario is harder to read than the behaviour it checks. The inconsistency also hides a gap. The first circle click, with no picture loaded, is checked only through the toast and isFinishing. Nothing asserts that it started no request.

My plan is four static helpers next to pick. choose(chat, which) clicks the frame and chooses a dialog item, and pick then starts by calling it. The comment about item 0 being the gallery and item 1 the camera moves into choose, since that is where the index is used. The remark that started is null when nothing starts stays in pick, beside the receiveResult call that would throw. send(a, button) clicks a button and returns getNextStartedActivity(), or null when nothing was started. decoded(req, key) reads a byte array extra and decodes it. png(a, name, w, h) writes a w by h ARGB_8888 bitmap as a PNG into getExternalFilesDir(null) and returns its file Uri. png keeps the stream handling exactly as it is now and throws IOException, so java.io.IOException has to be imported. The gallery test already declares throws Exception, so the call site needs nothing more.

I could fold the button click into a helper that also asserts the request action and scene. That would tie two different questions together, though. The no-picture click must return null, while the real sends must return a request. So send stays a plain click-and-fetch, and each test keeps its own assertions. I also considered having pick use a shared helper for reading back started activities. pick needs getNextStartedActivityForResult while send needs getNextStartedActivity, so they stay separate.

With send in place, the no-picture circle click can cheaply become assertNull(send(chat, R.id.toCircleBtnll)), and the toast and isFinishing checks stay right after it. This tightens the test. It also follows from what the test already shows: the activity stays open and toasts NO_PICTURE, so it should not have handed WeChat a request. Because getNextStartedActivity consumes the queue, this null check also leaves the queue empty for the camera attempt that follows. That attempt still asserts null through shadowOf(chat).getNextStartedActivity(), as it does now.

On the friend side, the current single line reads the scene straight off getNextStartedActivity(). If nothing were started it would fail with a NullPointerException rather than a clear message, and it does not check the action. The new form is req = send(chat, R.id.toFriendBtnll), then assertEquals(IWXAPI.ACTION_REQ, req.getAction()), then the scene check against 0. That matches what the circle branch already checks. The friend request from the camera picture should be of the same kind as the circle request from the gallery picture.

For the gallery path as an example: today the test writes road.png at 600 by 300 and passes Uri.fromFile(file) in the result. The frame then shows a bitmap 600 wide, the circle request has scene 1, the thumbnail decodes to 150 by 150 and the image to height 300. Afterwards png(chat, "road.png", 600, 300) returns the same file Uri. decoded(req, IWXAPI.KEY_THUMB) gives the same 150 by 150 bitmap and decoded(req, IWXAPI.KEY_IMAGE) the same height of 300, so every existing expectation holds with the same values.

For the camera path: pick(chat, 1, RESULT_OK, data with an 80 by 60 bitmap) still goes through choose with item 1, so the request code stays 1 and the frame shows width 80. The cancelled gallery pick goes through choose with item 0, and the toast "请重新选择图片" and the kept 80 px picture are checked as before. The friend send now yields an intent whose action is checked before its scene, which is still 0.

Some edge cases need care. The variable req is declared once in each test, so there is no clash. In the camera test the later again activity does not reuse it. shown still reads the frame through the Activity parameter, and send and png take an Activity as well, so they are not tied to WXChatActivity. choose and pick keep their WXChatActivity signature. open, install and setUp are untouched, so the order of install, open and the home toast check stays the same.

The file header describes pick and shown, and it is still accurate, since pick keeps its behaviour. The comment inside pick that no longer sits beside the dialog click is reworded so that nothing claims a line it no longer precedes. After the change, the tests pin down a few things. The no-picture send starts nothing, the camera-less camera choice starts nothing, and the gallery pick uses code 0 and a chooser. The circle request has scene 1, a 150 by 150 thumbnail and a 300-high image. The camera pick uses code 1. The friend request carries ACTION_REQ and scene 0, and both sends and back finish the activity.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,16 +88,42 @@
 		return Robolectric.buildActivity(WXChatActivity.class, next).setup().get();
 	}
 
+	/** Clicks the picture frame and chooses item {@code which} of the dialog it opens. */
+	static void choose(WXChatActivity chat, int which) {
+		chat.findViewById(R.id.wxPicturell).performClick();
+		// Item 0 is the gallery and item 1 the camera, as the request codes checked below show.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
 	/** Picks from the frame's dialog item {@code which} and answers the started pick with {@code result}. */
 	static ShadowActivity.IntentForResult pick(WXChatActivity chat, int which, int code, Intent result) {
-		chat.findViewById(R.id.wxPicturell).performClick();
-		// Item 0 is the gallery and item 1 the camera, as the request codes checked below show; if
-		// nothing starts, started is null and the next line throws.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		choose(chat, which);
 		ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-		// Delivers the result with the started request code, as the system would on return.
+		// If nothing started, started is null and the next line throws. Delivers the result with the
+		// started request code, as the system would on return.
 		shadowOf(chat).receiveResult(started.intent, code, result);
 		return started;
+	}
+
+	/** Clicks the send button {@code button} and returns the activity it started, or null if none. */
+	static Intent send(Activity a, int button) {
+		a.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The picture carried as bytes in the extra {@code key} of a request, decoded. */
+	static Bitmap decoded(Intent req, String key) {
+		byte[] bytes = req.getByteArrayExtra(key);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** A real w x h PNG in the activity's app storage, as a file Uri that the frame can decode. */
+	static Uri png(Activity a, String name, int w, int h) throws IOException {
+		File file = new File(a.getExternalFilesDir(null), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(file);
 	}
 
 	static Bitmap shown(Activity a) {
@@ -113,38 +140,32 @@
 
 		install(IWXAPI.ACTION_REQ);
 		WXChatActivity chat = open();
-		chat.findViewById(R.id.toCircleBtnll).performClick();
+		// With no picture, sending only toasts: it starts nothing and does not finish.
+		assertNull(send(chat, R.id.toCircleBtnll));
 		assertEquals(NO_PICTURE, ShadowToast.getTextOfLatestToast());
 		assertFalse(chat.isFinishing());
-		chat.findViewById(R.id.wxPicturell).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // no camera here: nothing starts
+		choose(chat, 1); // no camera here: nothing starts
 		assertNull(shadowOf(chat).getNextStartedActivity());
 
 		// A real 600x300 PNG in app storage, so the picked file Uri can be decoded.
-		File file = new File(chat.getExternalFilesDir(null), "road.png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ShadowActivity.IntentForResult started = pick(chat, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Uri road = png(chat, "road.png", 600, 300);
+		ShadowActivity.IntentForResult started = pick(chat, 0, Activity.RESULT_OK, new Intent().setData(road));
 		// The gallery pick uses request code 0 and is wrapped in a chooser.
 		assertEquals(0, started.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 		// Shown at its full 600 px width, unscaled.
 		assertEquals(600, shown(chat).getWidth());
 
-		chat.findViewById(R.id.toCircleBtnll).performClick();
-		Intent req = shadowOf(chat).getNextStartedActivity();
+		Intent req = send(chat, R.id.toCircleBtnll);
 		assertEquals(IWXAPI.ACTION_REQ, req.getAction());
 		// Scene 1 marks the circle; the friend button sends 0.
 		assertEquals(1, req.getIntExtra(IWXAPI.KEY_SCENE, -1));
-		byte[] thumb = req.getByteArrayExtra(IWXAPI.KEY_THUMB);
-		Bitmap t = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		Bitmap t = decoded(req, IWXAPI.KEY_THUMB);
 		// The thumbnail is 150x150 though the source is 600x300, so it is not aspect-preserving.
 		assertEquals(150, t.getWidth());
 		assertEquals(150, t.getHeight());
-		byte[] image = req.getByteArrayExtra(IWXAPI.KEY_IMAGE);
 		// The full image keeps its 300 px height.
-		assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
+		assertEquals(300, decoded(req, IWXAPI.KEY_IMAGE).getHeight());
 		// Sending finishes the share activity.
 		assertTrue(chat.isFinishing());
 	}
@@ -163,8 +184,9 @@
 		assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(80, shown(chat).getWidth());
 
-		chat.findViewById(R.id.toFriendBtnll).performClick();
-		assertEquals(0, shadowOf(chat).getNextStartedActivity().getIntExtra(IWXAPI.KEY_SCENE, -1));
+		Intent req = send(chat, R.id.toFriendBtnll);
+		assertEquals(IWXAPI.ACTION_REQ, req.getAction());
+		assertEquals(0, req.getIntExtra(IWXAPI.KEY_SCENE, -1));
 		assertTrue(chat.isFinishing());
 
 		// A second open from home works after the first activity finished.
